A `ThemingInfo` whose background color is translucent cannot go through the contrast check. `adjustContrast` and `checkContrast` fail with an `IllegalArgumentException` as soon as one of the other colors is set, although a palette with no background at all passes quietly. An unusual but legal palette should not break theming. A translucent background should be treated like a missing one, so that every color stays as it was given. Callers must also be able to find out that contrast could not be judged, because `checkContrast` answers false for readable palettes too. Opaque backgrounds must behave as before.

The contrast code in `ThemingInfo` rests on two library calls, `ColorUtils.calculateContrast` in `isContrastedEnough` and `ColorUtils.calculateMinimumAlpha` in `toContrastedColor`. Both take the palette's `backgroundColor` as the reference, and both throw an `IllegalArgumentException` when that reference is not fully opaque. The comment inside `isContrastedEnough` already says so for the first call. Nothing acts on that knowledge, because the only condition before either call is `backgroundColor?.let`, which filters out null and nothing else.

The cause is therefore a missing distinction. The code treats a background as either absent or usable, but there is a third state: present and not measurable. `backgroundColor` is a plain nullable ARGB `Int`, so any alpha is accepted when the palette is built. The problem only appears later, when the contrast is checked, and it arrives as an exception about an argument that the caller of `adjustContrast` never passed.

Take a palette with `foregroundColor` 0xFFEEEEEE and `backgroundColor` 0x80FFFFFF. Today `adjustContrast` finds a foreground, `isContrastedEnough` hands 0x80FFFFFF to `calculateContrast`, and the call throws because the alpha is 128. A fully transparent background of 0 fails in the same way. With the new behavior `measurableBackground` is null for both values, so `isContrastedEnough` answers false and `toContrastedColor` answers null for every candidate. As the KDoc there states, `toClosestContrastedColor` then returns the color unchanged, so the foreground stays 0xFFEEEEEE.

I choose to treat a translucent background like a missing one because the class already defines what happens when there is nothing to measure against. The effective color behind the text depends on whatever lies under the view, and a palette does not know that. Any verdict computed here would be a guess, and a wrong guess would replace a color that the palette's author picked on purpose. Leaving the colors alone is the outcome that callers already get when `backgroundColor` is null.

The tempting alternative is to drop the alpha and measure against the opaque version of the same color. For 0x80FFFFFF that means plain white, and black text would pass with a ratio of 21. If the view sits on a black surface, the background really appears as a middle gray, and the ratio is far lower. The result would look like a measurement without being one. I also decide against throwing a better-worded exception, since a legal color would still stop the theming of a whole screen.

Catching the `IllegalArgumentException` around the library calls would work too, but it needs a handler in two places and could hide some other bad argument. A single private property, `measurableBackground`, puts the condition in one spot: it returns `backgroundColor` only when its alpha is exactly 255. Both contrast helpers then read that property instead of `backgroundColor`, so neither can pass a translucent reference to the library. It is a getter without a backing field, so it adds nothing to the parcelled state or to data class equality, and it follows later changes to the mutable `backgroundColor`.

Removing the exception also removes a signal, and I do not want to lose it silently. `checkContrast` returns false when `adjustContrast` would change nothing, and that now covers both a readable palette and one that could not be judged. The same ambiguity already exists for a null background. I therefore add a small public function, `canAdjustContrast`, which is true only when there is a measurable background. A caller who cares can ask it first, for example to fall back to another palette, and everyone else can ignore it.

For opaque backgrounds the path is the same as now. With `foregroundColor` 0xFF000000 on `backgroundColor` 0xFFFFFFFF, `measurableBackground` returns the white value, `calculateContrast` gives 21, and the color is kept. A palette with a null background also behaves as before, because the property is null in that case just as `backgroundColor` is. The one difference for existing callers is that the `IllegalArgumentException` for translucent backgrounds no longer occurs, so code that catches it around these methods simply stops reaching its handler.

Several comments have to follow the behavior. The descriptions of the contrast helpers speak only of a missing background, and the summary at the top of the file promises adjustment against the background without any condition. The KDoc of `ThemingInfo`, `checkContrast` and `adjustContrast` should state the opaque requirement, since that is where a caller looks.

A test should pin down the alpha boundary. With a background alpha of 254, `adjustContrast` should return without throwing, all four colors should be equal to their old values, and both modes of `checkContrast` should answer false. `canAdjustContrast` should be false for that palette and for a null background, and true at alpha 255. A low-contrast foreground on an opaque background should still be replaced, so that the new condition cannot accidentally switch the adjustment off.

@@ -3,9 +3,10 @@
  * and arbitrary views, from an optional ThemingInfo palette together with caller-supplied default
  * colors. ThemingInfo holds four nullable ARGB values, which can be built from color values, color
  * resource ids or strings. It can also replace its foreground, on and off colors that lack
- * contrast against its own background. Builder gathers targets and defaults through chained calls,
- * then apply() passes everything to one applyTheming call on the recorded activity. The static
- * helpers each color a single target and do nothing when that target is null.
+ * contrast against its own background, as long as that background is fully opaque. Builder gathers
+ * targets and defaults through chained calls, then apply() passes everything to one applyTheming
+ * call on the recorded activity. The static helpers each color a single target and do nothing when
+ * that target is null.
  */
 package com.gardenor.util.view
 
@@ -68,7 +69,9 @@
     /**
      * Only the primary-constructor properties are parcelled. The fields are var, so an instance
      * can change after construction, which adjustContrast relies on. In colorViews a null entry
-     * falls back to the caller's default.
+     * falls back to the caller's default. A translucent backgroundColor is a legal entry, but
+     * contrast cannot be measured against it, so adjustContrast and checkContrast treat it like a
+     * missing background.
      */
     @Parcelize
     data class ThemingInfo(
@@ -118,23 +121,32 @@
         private fun Int.asColor() = Color(this)
 
         /**
-         * With no background there is nothing to measure against, so the answer is false.
+         * The background that contrast can be measured against. It is null when there is no
+         * background, and also when the background is translucent: what shows through it is unknown
+         * here, and ColorUtils throws IllegalArgumentException for such a background.
+         */
+        private val measurableBackground: Int?
+            get() = backgroundColor?.takeIf { android.graphics.Color.alpha(it) == 255 }
+
+        /**
+         * With no measurable background there is nothing to compare with, so the answer is false.
          * toClosestContrastedColor then also returns the color unchanged, so adjustContrast
          * changes nothing.
          */
         private fun isContrastedEnough(color: Color, minRatio: Float) =
-            backgroundColor?.let {
+            measurableBackground?.let {
                 // ColorUtils.calculateContrast returns the WCAG ratio, from 1 for identical colors
-                // up to 21 for black on white, and throws if the background is not fully opaque.
+                // up to 21 for black on white. It needs the fully opaque background that
+                // measurableBackground guarantees.
                 ColorUtils.calculateContrast(color.value, it) >= minRatio
             } ?: false
 
         /**
-         * Null means either there is no background or no alpha lets this color reach minRatio over
-         * it.
+         * Null means either there is no measurable background or no alpha lets this color reach
+         * minRatio over it.
          */
         private fun Color.toContrastedColor(minRatio: Float): Color? =
-            backgroundColor?.let {
+            measurableBackground?.let {
                 // calculateMinimumAlpha finds the lowest alpha (0 to 255) at which the color over
                 // the background still meets the ratio. It answers -1 when even full opacity falls
                 // short, and that -1 becomes null so the elvis chain tries the next candidate.
@@ -151,9 +163,16 @@
                 ?: value
 
         /**
+         * False when the background is missing or translucent. Contrast cannot be judged then, so
+         * adjustContrast keeps every color and checkContrast answers false.
+         */
+        fun canAdjustContrast(): Boolean = measurableBackground != null
+
+        /**
          * Reports whether adjustContrast would change any color. With touchAnyColor true the
          * adjustment runs on this instance, so the new colors stay. With false only a throwaway
-         * copy is adjusted and this instance is left as it was.
+         * copy is adjusted and this instance is left as it was. A false result does not prove that
+         * the colors are readable; canAdjustContrast tells whether they could be judged at all.
          */
         fun checkContrast(touchAnyColor: Boolean): Boolean =
             if (touchAnyColor) {
@@ -175,7 +194,8 @@
         /**
          * The order is foreground, on, then off. Each color is replaced only when it is present
          * and below its threshold. backgroundColor is never changed and is the reference for all
-         * three checks. apply returns this, so the call can be chained.
+         * three checks. If it is missing or translucent, all colors stay as they are and nothing is
+         * thrown. apply returns this, so the call can be chained.
          */
         fun adjustContrast() = apply {
             foregroundColor?.let { foreground ->
